A person can be shown as "Jan van Dijk" or "J. van Dijk", but there is no form that puts the last name first. Lists of members, team players and search results therefore have no good way to be sorted alphabetically: sorting on the full name groups people by first name or initial, and putting the infix in front would file "van Dijk" under "v". I want a last-name-first form of the name, with the infix moved to the end, plus a ready-made ordering of persons based on it.

Person already builds every display form from four parts: firstName, initials, infix and lastName. getFullName(preferInitials) glues the given name or initials to getLastName(true), and getLastName(true) puts the infix in front of the last name. That order suits reading, but it is wrong for a sorted list. Sorting on getFullName(false) orders by first name, and sorting on getLastName(true) files "van Dijk" under "v" and "de Vries" under "d", which is not how people look a name up.

What is missing is a reversed form where the real last name leads, then the given part, then the infix. "Jan van Dijk" becomes "Dijk, Jan van", and "J. van Dijk" becomes "Dijk, J. van". I add a public getSortName(boolean preferInitials) next to getFullName, so the flag means the same thing in both. It gets the given part from getInitials(true) or getFirstName(true). That reuses the existing fallbacks: initials are formatted through formatInitials, a missing first name falls back to formatted initials, and missing initials fall back to the first letter of the first name.

The comma separator matters for ordering as well as for looks. In "Dijk, Jan" against "Dijkstra, Piet", the comma sorts before the letter "s", so "Dijk" comes before "Dijkstra". A plain space would give the same result here, but the comma also marks the reversed form clearly when it is shown.

Empty parts have to disappear together with their separators. getInitials(true) can return null, getFirstName(true) returns "" when there is nothing, and lastName or infix may be null. So I build the string with a StringBuilder and append each part only when Util.isEmpty says it holds something. A separator goes in only when something already precedes it. A person with only a last name "Bakker" gives "Bakker", with no trailing comma. A person with no last name but first name "Jan" and infix "van" gives "Jan van". That looks odd, but it is the best available and it does not throw. Because every part is checked, the method never returns null, and the comparator can rely on that.

For the ordering itself, I could leave each screen to write its own comparator. But the tie-breaking rule should be the same everywhere, so I add a public static final Comparator<Person> on Person. It compares getSortName(false) with compareToIgnoreCase, so "dijk" and "Dijk" sort together. When the names tie and both personId values are non-null, it compares the ids, so two different people with the same name keep a stable, repeatable order. Where ids are missing, a tie stays 0. That means the comparator is not consistent with equals, which already treats null ids as never equal. It is meant for sorting lists, not as the key of a sorted set. A static field does not touch the serialized form, so Person bundles still work.

The comparator is typed on Person, so subclasses such as ClubPerson, Official and UnionOfficial sort with it unchanged. It needs java.util.Comparator, which is a new import. The header comment describes what the name methods produce, so it gets a sentence about the sort form and the shared ordering. Nothing existing changes. getFullName, getTwitterName, the gender helpers and the caching all behave as before, and callers such as PersonalDataFragment keep getting the same strings.

Tests should pin down these cases. Jan, van, Dijk gives "Dijk, Jan van" with false and "Dijk, J. van" with true. Initials "J K" with last name "Bakker" and no first name gives "Bakker, J.K." through formatInitials. Only a last name gives no comma, and all parts null gives "". For the comparator: "Dijk" sorts before "Dijkstra" and before "Vries, Anna de", case is ignored, and equal names with ids "P1" and "P2" order by id.

@@ -3,7 +3,8 @@
  * loading. The gender helpers turn codes or words from server messages into the GENDER constants.
  * fromServer sends each cache type to the matching async loader. fillImageView shows a
  * gender-based placeholder at once and then swaps in the cached or downloaded photo. The name
- * methods combine first name, initials, infix and last name into display forms.
+ * methods combine first name, initials, infix and last name into display forms. A sort form puts
+ * the last name first, and a shared comparator orders persons alphabetically by it.
  */
 package com.priverix.sportlinked.model;
 
@@ -26,6 +27,8 @@
 import com.priverix.sportlinked.util.Util;
 import com.priverix.sportlinked.volunteer.VolunteerAsync;
 
+import java.util.Comparator;
+
 public class Person extends User implements Favoritable, Searchable {
 
 	private static final long serialVersionUID = 6477924662301052708L;
@@ -45,6 +48,22 @@
 	protected String lastName;
 	
 	protected String ageClass;
+	
+	/**
+	 * Orders persons by their sort name, ignoring case, and then by person id so that
+	 * different persons with the same name keep a stable order.
+	 */
+	public static final Comparator<Person> SORT_NAME_ORDER = new Comparator<Person>() {
+		
+		@Override
+		public int compare(Person lhs, Person rhs) {
+			int result = lhs.getSortName(false).compareToIgnoreCase(rhs.getSortName(false));
+			if (result == 0 && lhs.personId != null && rhs.personId != null) {
+				result = lhs.personId.compareTo(rhs.personId);
+			}
+			return result;
+		}
+	};
 	
 	/**
 	 * These default images are decoded once, lazily, and shared by every Person.
@@ -416,6 +435,30 @@
 		
 	}
 	
+	public String getSortName(boolean preferInitials) {
+		// Puts the last name first and moves the infix to the end, so lists sort on the last
+		// name itself. For example, "Jan van Dijk" becomes "Dijk, Jan van" and "J. van Dijk"
+		// becomes "Dijk, J. van". Empty parts are left out together with their separator.
+		String given = (preferInitials) ? getInitials(true) : getFirstName(true);
+		StringBuilder sb = new StringBuilder();
+		if (!Util.isEmpty(getLastName())) {
+			sb.append(getLastName());
+		}
+		if (!Util.isEmpty(given)) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(given);
+		}
+		if (!Util.isEmpty(getInfix())) {
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(getInfix());
+		}
+		return sb.toString();
+	}
+	
 	/**
 	 * Empty input gives null. Input without any dot has its spaces turned into dots and a final
 	 * dot added, so "J K" becomes "J.K." and "JK" becomes "JK.". Input that already contains a dot
